A message from the host is applied piece by piece as it is read, on the network thread, while the screen and the word taps run on the UI thread. If a card message has a bad value part-way through, some word ids and marks are already overwritten, nothing is redrawn and no reply goes out. A start message with a bad play id still records the host's address. A tap can also interleave with an incoming card. Each host message should take effect completely or not at all, and the card should change only on the UI thread.

Today `answer` runs on the server thread and writes straight into the activity's state as it parses. For a card message it loops over the five words, storing `idword[i]` and `bws[i]` one by one, then parses `gender` and `seconds`. For a pause message it parses `gender`, `seconds` and then `clientPaused`. For a start message it first sets `requesterIP = sender` and only then parses `playID`. Afterwards it posts `showCard` to the UI thread through `updateConversationHandler`.

The trouble is that several of those steps call `Integer.parseInt`, and the comment inside the loop already says that a non-numeric value throws `NumberFormatException`, which the server thread catches. The earlier assignments are not undone. Take a card message whose w1, w2 and w3 are "12", "7" and "30" and whose w4 is "x". Under the present lines `idword` becomes 12, 7, 30 followed by the two old ids, the first three marks are replaced with the new valid flags, the exception skips the post, so the screen still shows the old card, and no reply is written. The next tap then calls `sendWords`, which sends that mixed card back to the host as though it were real.

The start branch has the same shape with worse consequences. A start message with play "true" but an empty playID sets `requesterIP` to the sender before `Integer.parseInt("")` throws. The host gets no "OK", yet this phone now believes it is paired and every tap sends words to that address, because `Message.send` only skips an empty address.

The second weakness is threading. `bws` is documented as written both by the server thread and by taps on the UI thread, and `idword`, `gender` and `seconds` are written on the server thread while `showCard` and `sendWords` read them on the UI thread. A tap that flips `bws[n]` and builds a `Message` from all five ids can run while the server thread is half way through the copy loop, so the host may receive a card that is neither the old one nor the new one. Nothing makes those writes visible to the UI thread in order either. `isRunning` and `serverSocket` are shared across threads too: `destroyClient` is called from the UI thread, from this activity's `onDestroy` and from another activity, while the server loop reads `isRunning` and the server thread assigns `serverSocket`.

The fix I want is to split reading from applying. The server thread parses the whole message into a small value object first; only if every field parses does anything change. The card state, meaning `idword`, `bws`, `gender`, `seconds`, `man` and `woman`, is then changed inside the runnable posted to the UI thread, immediately followed by `showCard`. Since taps also run on the UI thread, a tap and a card can no longer interleave: one finishes before the other starts.

I considered simply wrapping the current branches in a `synchronized` block and parsing into temporaries inside each branch. That would fix partial updates but keep the UI thread reading fields that another thread writes, and it would need the same lock around `showCard`, `markWord` and `sendWords`. Posting the whole change to the main looper uses the handler the file already has for exactly this job and needs no locks at all.

The static fields that other screens read are a different matter. Another activity checks `requesterIP` and resets `clientPaused` and `isRunning`, and a test waits for `clientPaused` to become true and checks that `requesterIP` is "" after a stop. If those moved into the posted runnable they would change one looper turn later than today, which could race with that code. So the server thread keeps setting `requesterIP`, `clientPaused` and the saved `playID` and `clientIP` as soon as the message has parsed, exactly when they change today for a valid message, and I make `requesterIP`, `clientPaused`, `isRunning` and `serverSocket` volatile so those writes are seen by the other threads. Adding `volatile` keeps every name and type, so callers compile unchanged.

The parsed object keeps the original order of tests: play "false" first, then a non-empty w1, then a non-empty pause, then play "true", because card messages also carry play "true". It records which kind it is, with a fifth kind for a message that matches nothing. That case covers non-JSON text, where every read returns "". As today it changes nothing, replies "" and still redraws, because the posted runnable always ends with `showCard`.

Applying keeps today's effects per kind. Stop clears `requesterIP` and `clientPaused` at once and on the UI thread resets `idword` to a fresh zero array and `seconds` to 0, leaving marks and gender alone as the present code does. Card copies the five ids and marks and sets gender and seconds. Pause sets gender and seconds, with `clientPaused` already set by the server thread. Start stores the sender, the play id and clientIP at once, then sets `man`, `woman` and gender 0 on the UI thread. The reply is "OK" only for a start and "" otherwise, and the two probes "alias" and "alias_model" are still answered before any parsing.

The visible differences are exactly the broken cases. With the w4 = "x" card above, the new lines leave `idword` and `bws` untouched, no reply is written, and the screen and the next tap still show the previous card. With the start message lacking playID, `requesterIP` stays "", so taps keep sending nothing, and no play id or clientIP is saved. A well-formed start from a sender still sets `requesterIP` to that address before "OK" is written, as before.

One edge is ordering between messages. Two card messages arrive on separate connections, accepted one at a time, and each posts its own runnable, so they are applied in arrival order by the main looper. A stop followed quickly by a card is applied in that order too. Another edge is `setBws`, which the main screen calls before starting this activity; it writes `bws` on the UI thread, so it fits the new rule that the card only changes there.

The comments have to follow. The class header says `answer` updates the fields and posts `showCard`; it will say the message is parsed whole and the change applied on the UI thread. The comment on `bws` says it is written by both threads, which becomes false. The note about a non-numeric value moves with the parsing and now says nothing is applied, and the catch in the server loop gets a line saying a message that fails to parse ends there with nothing applied and no reply. The tap comment gains a sentence about why a card cannot land mid-tap.

A test should send a card message with a non-numeric w4 after a valid card and check that the shown words and the marks sent on the next tap are still the valid card's. Another should send a start message with an empty playID and assert that `requesterIP` stays "" and no "OK" comes back. The existing pause and stop checks, which wait on `clientPaused` and compare `requesterIP` with "", should pass unchanged because those fields still change on the server thread.

@@ -1,7 +1,8 @@
 /*
  * Acts as the second phone of a double play. A background thread accepts one connection at a time
- * on Message.PORT, reads one UTF string, lets answer update the fields and pick the reply, and
- * answer posts showCard to the UI thread. Tapping a word flips its mark, redraws it and sends the
+ * on Message.PORT, reads one UTF string, lets answer parse it whole and pick the reply, and answer
+ * posts the parsed change to the UI thread, which applies it to the card and redraws. A message
+ * that fails to parse changes nothing. Tapping a word flips its mark, redraws it and sends the
  * whole card back to the host address learned from the start message. The static fields outlive
  * any one activity instance; destroyClient clears isRunning and closes the server socket, which
  * ends the thread.
@@ -42,27 +43,28 @@
 
     /**
      * Set to the peer address of the start message and cleared by a stop message. While it is "",
-     * sendWords sends nothing because Message.send skips an empty address.
-     */
-    public static String requesterIP = "";
-    public static boolean clientPaused = false;
-    public static boolean isRunning = false;
-    /**
-     * Marks for the five words, written both by the server thread and by taps on the UI thread.
-     * setBws sets all five but does not redraw.
+     * sendWords sends nothing because Message.send skips an empty address. The server thread sets
+     * it as soon as a message has parsed, so other screens see it without waiting for a redraw.
+     */
+    public static volatile String requesterIP = "";
+    public static volatile boolean clientPaused = false;
+    public static volatile boolean isRunning = false;
+    /**
+     * Marks for the five words. Host cards and taps both change them on the UI thread only, so a
+     * card never lands in the middle of a tap. setBws sets all five but does not redraw.
      */
     private static boolean[] bws = new boolean[5];
     /**
      * Kept so that destroyClient, on another thread, can close it.
      */
-    private static ServerSocket serverSocket;
+    private static volatile ServerSocket serverSocket;
     private String LOG_TAG = "DoubleClientActivity";
     private Context context;
     private DatabaseHelper dbase;
     private Handler updateConversationHandler;
     private TextView[] words = new TextView[5];
     /**
-     * Word ids of the current card; all zeros after a stop.
+     * Word ids of the current card; all zeros after a stop. Changed only on the UI thread.
      */
     private int[] idword = new int[5];
     private TextView countdownText, team_names, icon2mobiles;
@@ -82,6 +84,52 @@
             if (serverSocket != null) serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One message of the host, read whole before anything is changed. parse throws on a value
+     * that is not a number, so a broken message changes nothing at all.
+     */
+    private static final class HostUpdate {
+        enum Kind {NONE, STOP, CARD, PAUSE, START}
+
+        Kind kind = Kind.NONE;
+        final int[] ids = new int[5];
+        final boolean[] marks = new boolean[5];
+        int gender, seconds, playID;
+        boolean paused;
+        String clientIP = "", man = "", woman = "";
+
+        static HostUpdate parse(Message mail) {
+            HostUpdate update = new HostUpdate();
+            // The order matters. Card messages also carry play "true", so testing w1 and pause
+            // before play "true" keeps them from being taken for a start message.
+            if (mail.read("play").equals("false")) {
+                //the game is over on this phone
+                update.kind = Kind.STOP;
+            } else if (!mail.read("w1").equals("")) {
+                for (int i = 0; i < 5; i++) {
+                    update.ids[i] = Integer.parseInt(mail.read("w" + (i + 1)));
+                    update.marks[i] = Boolean.parseBoolean(mail.read("valid" + (i + 1)));
+                }
+                update.gender = Integer.parseInt(mail.read("gender"));
+                update.seconds = Integer.parseInt(mail.read("seconds"));
+                update.kind = Kind.CARD;
+            } else if (!mail.read("pause").equals("")) {
+                update.gender = Integer.parseInt(mail.read("gender"));
+                update.seconds = Integer.parseInt(mail.read("seconds"));
+                update.paused = Boolean.parseBoolean(mail.read("pause"));
+                update.kind = Kind.PAUSE;
+            } else if (mail.read("play").equals("true")) {
+                //start: the host is the one who sent it
+                update.playID = Integer.parseInt(mail.read("playID"));
+                update.clientIP = mail.read("clientIP");
+                update.man = mail.read("man");
+                update.woman = mail.read("woman");
+                update.kind = Kind.START;
+            }
+            return update;
         }
     }
 
@@ -105,7 +153,8 @@
             words[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Flips the mark, redraws it, then sends all five ids and marks, so the host
-                    // always gets the full card.
+                    // always gets the full card. Host messages change the card on this same
+                    // thread, so a new card cannot arrive halfway through a tap.
                     bws[n] = !bws[n];
                     markWord(n);
                     sendWords();
@@ -152,57 +201,70 @@
     }
 
     /**
-     * The reply to one request of the host; a message's news is shown on the UI thread.
+     * The reply to one request of the host; a message's news is applied and shown on the UI
+     * thread.
      */
     private String answer(String request, String sender) {
         // These two probes get fixed replies without being parsed as JSON or redrawing the screen.
         if (request.equals("alias")) return "OK";
         if (request.equals("alias_model")) return Box.getNameModelDevice(context, true);
-        // A text that is not JSON gives a message whose reads all return "", so no branch matches,
+        // A text that is not JSON gives a message whose reads all return "", so it parses as NONE,
         // the reply is "" and the screen is still redrawn.
-        Message mail = new Message(request);
-        String reply = "";
-        // The order matters. Card messages also carry play "true", so testing w1 and pause before
-        // play "true" keeps them from being taken for a start message.
-        if (mail.read("play").equals("false")) {
-            //the game is over on this phone
+        // A non-numeric value throws NumberFormatException here, before anything is changed; the
+        // server thread catches it and no reply is written for that connection.
+        final HostUpdate update = HostUpdate.parse(new Message(request));
+        // The fields other screens read change at once, as soon as the message has parsed; the
+        // card itself changes on the UI thread.
+        if (update.kind == HostUpdate.Kind.STOP) {
             requesterIP = "";
             clientPaused = false;
-            idword = new int[5];
-            seconds = 0;
-        } else if (!mail.read("w1").equals("")) {
-            for (int i = 0; i < 5; i++) {
-                // A non-numeric value throws NumberFormatException, which the server thread
-                // catches; no reply is written for that connection.
-                idword[i] = Integer.parseInt(mail.read("w" + (i + 1)));
-                bws[i] = Boolean.parseBoolean(mail.read("valid" + (i + 1)));
-            }
-            gender = Integer.parseInt(mail.read("gender"));
-            seconds = Integer.parseInt(mail.read("seconds"));
-        } else if (!mail.read("pause").equals("")) {
-            gender = Integer.parseInt(mail.read("gender"));
-            seconds = Integer.parseInt(mail.read("seconds"));
-            clientPaused = Boolean.parseBoolean(mail.read("pause"));
-        } else if (mail.read("play").equals("true")) {
-            //start: the host is the one who sent it
+        } else if (update.kind == HostUpdate.Kind.PAUSE) {
+            clientPaused = update.paused;
+        } else if (update.kind == HostUpdate.Kind.START) {
             requesterIP = sender;
-            StaticUtils.save(context, "playID", Integer.parseInt(mail.read("playID")));
-            StaticUtils.save(context, "clientIP", mail.read("clientIP"));
-            man = mail.read("man");
-            woman = mail.read("woman");
-            gender = 0;
-            // Only the start message is answered "OK"; every other message gets "".
-            reply = "OK";
+            StaticUtils.save(context, "playID", update.playID);
+            StaticUtils.save(context, "clientIP", update.clientIP);
         }
         // Posted after every parsed message, including a stop, so the screen shows the reset
         // state.
         updateConversationHandler.post(new Runnable() {
             @Override
             public void run() {
-                showCard();
+                applyUpdate(update);
             }
         });
-        return reply;
+        // Only the start message is answered "OK"; every other message gets "".
+        return update.kind == HostUpdate.Kind.START ? "OK" : "";
+    }
+
+    /**
+     * Runs on the UI thread, so host messages and taps change the card one after the other.
+     */
+    private void applyUpdate(HostUpdate update) {
+        switch (update.kind) {
+            case STOP:
+                idword = new int[5];
+                seconds = 0;
+                break;
+            case CARD:
+                System.arraycopy(update.ids, 0, idword, 0, 5);
+                System.arraycopy(update.marks, 0, bws, 0, 5);
+                gender = update.gender;
+                seconds = update.seconds;
+                break;
+            case PAUSE:
+                gender = update.gender;
+                seconds = update.seconds;
+                break;
+            case START:
+                man = update.man;
+                woman = update.woman;
+                gender = 0;
+                break;
+            default:
+                break;
+        }
+        showCard();
     }
 
     public class SocketServerThread extends Thread {
@@ -229,6 +291,8 @@
                             Log.d(LOG_TAG, "msg from host " + messageFromHost);
                             dataOutputStream.writeUTF(answer(messageFromHost, socket.getInetAddress().getHostAddress()));
                         } catch (IOException | RuntimeException e) {
+                            // A message that fails to parse ends here with nothing of it applied
+                            // and no reply written.
                             Log.d(LOG_TAG, "bad request " + e);
                         }
                     }
